When a stored Topic row holds text that matches no TopicType constant, for example the name of a renamed constant, loading it gives a model with a null topic. Any update of that model that does not go through Topic.save then writes SQL NULL over the stored text. Changing only the subscription flag of such a row therefore destroys the one value that identifies it.

An update should leave the stored topic text alone when the model carries no topic, and still write the topic whenever one is set. Rows the app cannot read today should survive until they can be read again.

The loader already handles unrecognised topic text gently. When the text in the `topic` column is not the name of any TopicType constant, `TopicType.valueOf` throws, and the catch block sets the topic to null so nothing propagates. The comment there says Topic.save then refuses to write the row back. That protects one entry point, but the adapter is also the thing DBFlow's model savers call directly. A direct `update` on the adapter, a bulk save inside a transaction, or an `update()` on the model that probably does not pass through Topic.save all end up in `bindToUpdateStatement`, and so in `bindUpdateFields`.

On that path the null topic becomes a null parameter. `bindTopicFields` calls `bindStringOrNull` with `topic.getTopic() != null ? topic.getTopic().name() : null`, and the update query is `UPDATE Topic SET recId=?,topic=?,subscribed=? WHERE recId=?`. Placeholder 2 gets SQL NULL, and the stored text is replaced by NULL. The loader mapped unknown text to null only so the app would not crash. The update then treats that null as a real value and persists it, so a stand-in turns into permanent data loss.

Here is a concrete case. Take a row with recId 5, topic text `MAINTENANCE` that no longer matches a constant, and subscribed 1. Loading it gives recId 5, topic null, subscribed true. If the model is then unsubscribed and updated, the statement gets 5, NULL, 0 and 5, and the row becomes recId 5, topic NULL, subscribed 0. If a later release brings the constant back, or a migration maps the old name to a new one, there is nothing left to map.

What I want is narrow. When the model has no topic, an update leaves the stored text as it is. When the model has a topic, the update writes its name exactly as today. Clearing a topic to NULL through an update gives no useful state, since a Topic without a TopicType cannot be subscribed to anything meaningful, and Topic.save already refuses such rows. Losing that ability costs nothing real, but a caller could notice it, so the task states it.

The cleanest way to get this is to let SQLite decide, inside the UPDATE statement itself. The SET clause for the topic column becomes `topic=COALESCE(?,topic)`. A non-null bound name wins, and a NULL parameter falls back to the column's current value. The statement still has four placeholders in the same order, so `bindUpdateFields` keeps binding recId at 1, topic and subscribed at 2 and 3 through `bindTopicFields(statement, topic, 1)`, and recId at 4. No binding code has to move, and the rule that the SQL strings and the bind helpers agree on column order still holds.

I considered handling it on the Java side instead. One version would remember the raw text of each model loaded with unrecognised text and bind that text back when the topic is null. That needs per-instance state in the adapter, keyed by model identity. DBFlow shares one adapter across the whole app, and the standard library has no weak identity map, so a WeakHashMap would rely on whatever equals Topic has. Another version would add a field on Topic to carry the raw text, which reaches outside this class and changes the model's shape. The SQL fallback needs neither and keeps the rule in one place.

I also considered making `bindTopicFields` skip binding when the topic is null. That leaves the placeholder unbound. Compiled statements in DBFlow are reused, so the value could carry over from the previous model bound to the same statement. That is worse than today, so the bind helpers stay as they are.

The insert paths do not need the fallback. `getInsertStatementQuery` leaves out recId, and `getCompiledStatementQuery` inserts recId, topic and subscribed explicitly. In both cases there is no existing row whose text could be lost, so a null topic simply stores NULL as before. Delete binds only recId, and `checkExists` and `buildPrimaryCondition` work on recId alone, so none of them changes. The stored format also stays the same: the column still holds the enum name as TEXT, or NULL, and no schema or migration is involved.

One edge case is a row whose stored topic is already NULL, updated from a model with a null topic. COALESCE of NULL and NULL is NULL, so the result matches today's. Another is a model with a real topic, say INCIDENTS, updated over a row that held unrecognised text. The bound value is the text `INCIDENTS`, COALESCE returns it, and the row is fixed up, which is what someone deliberately setting the topic would expect. A third is a model that was never loaded, created with a null topic and a recId that happens to match a stored row. Today its update would blank that row's topic. Afterwards the row keeps its topic and takes the new subscribed value. That is consistent with the new rule.

With the same example as before, the row has recId 5, text `MAINTENANCE` and subscribed 1. After loading and unsubscribing, the update binds 5, NULL, 0 and 5. SQLite evaluates `COALESCE(NULL, 'MAINTENANCE')` and the row becomes recId 5, topic `MAINTENANCE`, subscribed 0. For a row holding `INCIDENTS` and updated from a model whose topic is INCIDENTS, the bound text is `INCIDENTS`, COALESCE returns it, and the outcome is the same as now.

The comments need to follow. The header describes how the topic is stored and should also say that an update with no topic keeps the stored text. The comment in `bindTopicFields` says a null topic is bound as SQL NULL. That is still true, but it should add that in the UPDATE such a NULL leaves the column alone. The `bindUpdateFields` comment lists the placeholders and should say that placeholder 2 sits inside the fallback. The loader's comment about unrecognised text should say that the text survives updates, not only that Topic.save refuses. The update query itself gets a short comment explaining the COALESCE.

The callers keep working. `topicProperty` is still the same WrapperProperty over the `topic` column, so ordering by `topicProperty.withTable()` returns the same rows in the same order. `TopicTable(this)` is still constructed the same way when the database registers its adapters.

A test should pin down three things. First, save a Topic with INCIDENTS, overwrite the raw text with a string that matches no constant through a plain SQL update, load the row, flip subscribed, and update it through the adapter. The raw text must still be there and subscribed must have changed. Second, update a loaded INCIDENTS row with its topic still INCIDENTS and check that the text is unchanged and subscribed follows the model. Third, insert a model with a null topic and check that the column reads as NULL, which confirms inserts behave as before.

@@ -4,7 +4,8 @@
  * helpers. These helpers bind statement parameters, read cursors and build the recId primary-key
  * condition. The SQL strings and the bind helpers must agree on column order: recId, then topic,
  * then subscribed. The topic enum is stored by its constant name as text, and subscribed as 0 or
- * 1.
+ * 1. An update from a model without a topic keeps the stored topic text, so rows whose text
+ * matches no TopicType constant are not blanked when they are written back.
  */
 package com.garlerio.ciso.mobile.app.android.pushnotifications.model;
 
@@ -128,7 +129,8 @@
 
     public final void bindTopicFields(DatabaseStatement statement, Topic topic, int startIndex) {
         // The enum is stored by name(), so INCIDENTS is written as the text INCIDENTS, and a null
-        // topic is bound as SQL NULL. The boolean goes in as 1 or 0.
+        // topic is bound as SQL NULL. In the UPDATE statement that NULL leaves the stored topic
+        // text as it is; in the INSERT statements it stores NULL. The boolean goes in as 1 or 0.
         statement.bindStringOrNull(startIndex + 1, topic.getTopic() != null ? topic.getTopic().name() : null);
         statement.bindLong(startIndex + 2, topic.isSubscribed() ? 1L : 0L);
     }
@@ -142,7 +144,8 @@
 
     public final void bindUpdateFields(DatabaseStatement statement, Topic topic) {
         // Placeholders of the UPDATE: 1 is recId in SET, 2 and 3 are topic and subscribed (start 1
-        // plus 1 and plus 2), and 4 is recId in WHERE.
+        // plus 1 and plus 2), and 4 is recId in WHERE. Placeholder 2 sits inside COALESCE, so a
+        // null topic keeps whatever text the row already holds.
         statement.bindLong(1, topic.recId);
         bindTopicFields(statement, topic, 1);
         statement.bindLong(4, topic.recId);
@@ -159,7 +162,8 @@
         // Parse enum.
         int topicIndex = cursor.getColumnIndex("topic");
         // Text that matches no TopicType constant, such as the name of a renamed constant, loads
-        // as a null topic instead of throwing. Topic.save then refuses to write that row back.
+        // as a null topic instead of throwing. Topic.save then refuses to write that row back, and
+        // any other update keeps the stored text because the UPDATE only replaces a non-null topic.
         if (topicIndex != -1 && !cursor.isNull(topicIndex)) {
             try {
                 destination.setTopic(TopicType.valueOf(cursor.getString(topicIndex)));
@@ -209,7 +213,9 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return ("UPDATE `" + "Topic" + "` SET `recId`=?,`topic`=?,`subscribed`=? WHERE `recId`=?");
+        // COALESCE keeps the stored topic text when the bound topic is NULL, for example for a row
+        // loaded with text that matches no TopicType constant. The placeholder order is unchanged.
+        return ("UPDATE `" + "Topic" + "` SET `recId`=?,`topic`=COALESCE(?,`topic`),`subscribed`=? WHERE `recId`=?");
     }
 
     @Override
